The album creation form keeps, for each of its five fields, a list of values and a list of labels for building select options, but it cannot say which label belongs to the value currently held in the field. A confirmation page, or a page redisplayed after validation errors, has to walk the whole backing list and compare entries itself just to show the chosen option's text. The form should offer, for every field, the label matching its current value. Matching should follow the same pairing rules as the existing backing lists and give nothing when there is no match.

The form bean holds five fields: titulo, idUsuario, exitoFracaso, texto and descripcion. Each has a plain value plus two parallel arrays, a value list and a label list. The getXxxBackingList methods turn these into an array of LabelValue pairs for an HTML select. The setXxxBackingList methods fill both arrays from a collection by reading two bean properties from each element. So the form already knows how values map to labels. It only exposes that mapping in one shape, the full list of pairs.

What is missing is the reverse lookup. Given the value the user picked, which is held in titulo, idUsuario and the rest, nothing returns its label. The action, or a page that wants to echo the choice ("Album for user Ana"), has to take the backing list, loop over it, and compare each pair's value to the field. A plain equals() comparison in that loop usually fails. Request parameters reach the String fields as strings, while setXxxBackingList fills the value arrays with whatever PropertyUtils.getProperty returns, often an Integer or Long id. The lookup belongs in the form, where the arrays live, and it should behave the same for all five fields.

I plan one private static helper and five public read-only accessors, one per field: getTituloSelectedLabel, getIdUsuarioSelectedLabel, getExitoFracasoSelectedLabel, getTextoSelectedLabel and getDescripcionSelectedLabel. Each accessor passes its field's value array, label array and current value to the helper. A public getter is what a JSP expression or bean:write needs, so the names follow the bean convention that the rest of the class uses. Because there is no matching setter, these stay read-only properties. That matters for validate(). When validation fails it runs BeanUtils.populate on the form stored under "form" with the request parameters. populate skips a property that has no write method, so a parameter that happens to share one of these names does no harm.

The helper has to follow the pairing rules exactly as the backing list getters apply them. Otherwise the label shown on a confirmation page could disagree with the option the user saw in the select. There are three rules. When the value array is null or empty there are no pairs, so the answer is null. When the label array is null or empty, the values stand in as their own labels. Only the first Math.min(labels.length, values.length) entries form pairs, so a value beyond the shorter array has no label. I repeat these checks in the helper instead of building the backing list and scanning it. Building the list would allocate a fresh LabelValue array on every call just to throw it away, and the helper can apply the rules directly with the same expressions the getters use.

Values are compared by their string form. I take String.valueOf on the selected value once, then compare it with String.valueOf of each non-null entry in the value array. For the four String fields this makes "2" match an Integer 2 read from a collection of beans. For exitoFracaso, which is a Boolean, Boolean.TRUE becomes "true" and matches a value entry of true or "true". I skip null entries on purpose. String.valueOf(null) is "null", and without the check a field that literally held the text "null" would match a hole in the array. Such holes can occur, because setXxxBackingList leaves trailing nulls when a property read throws partway through.

The first matching index wins. If the same value appears twice with different labels, the label of the first occurrence is returned. That matches what a browser would show when the first such option is selected. The result is typed Object, not String, because the label arrays are Object[] and may hold any type that the label property returns. The caller gets exactly the object stored in the label array and no conversion.

Here is an example. Say setIdUsuarioBackingList was given three user beans, so idUsuarioValueList is [7, 8, 9] as Integers and idUsuarioLabelList is ["Ana", "Luis", "Marta"], and the request sets idUsuario to "8". Today there is no method that returns "Luis". The caller must iterate getIdUsuarioBackingList(), and a naive getValue().equals(idUsuario) fails because Integer 8 is not equal to "8". With the new accessor, getIdUsuarioSelectedLabel() compares "8" with "7" and then "8", and returns "Luis".

A second example tests the bounds. Take tituloValueList = ["a", "b", "c"], tituloLabelList = ["A", "B"] and titulo = "c". getTituloBackingList() yields only two pairs, because listSize is min(2, 3) = 2, so "c" never shows up as an option. The new getTituloSelectedLabel() also stops at index 1 and returns null rather than reaching past the label array. If the label list were null instead, labels would default to the values and the same titulo would return "c".

There are more edge cases. A null field value returns null at once, so a freshly reset exitoFracaso gives no label even if the lists are populated. The reset method clears only exitoFracaso. After reset, exitoFracaso's accessor returns null until the request supplies the field again, while the other four keep reporting labels for their earlier values. That is consistent, because the accessors only read the current state. After clean() every array is null, so all five accessors return null. An empty value array (an empty collection passed to a setter) also returns null. None of the existing getters, setters or backing list methods change. The two lines in CrearAceptar that cast the Struts form to this class keep compiling and behave as before.

I place each accessor directly after its field's getXxxBackingList method, so everything about one field stays together, as the file does now. I put the helper just before the nested LabelValue class, next to the other shared backing list code. The helper is private static because it touches no instance state and is not meant as part of the form's contract. The comment on the helper describes the rules it mirrors, so a later change to the getters points the reader back to it.

I considered putting the lookup in LabelValue, or returning a whole LabelValue for the selection. Callers want the text to show, and a LabelValue result would push a null check and getLabel() back onto them. I also considered a single method that takes the field name as a string and uses PropertyUtils to find the arrays. That would cost the type safety and discoverability of plain getters, and it would clash with how every other property of this form is written out one by one.

A test should build the form, call setIdUsuarioBackingList with a few small beans whose id property is an Integer, set idUsuario to the string form of one id, and assert the matching label. It should check null for an unknown id and for a null idUsuario. Another case sets a value array longer than the label array and asserts that the extra value gives null. It should also set a null label array and assert that the value comes back as its own label. For exitoFracaso, a case with values [Boolean.TRUE, Boolean.FALSE] and two labels should pin down the Boolean-to-string comparison. A last case should call clean() and confirm that every accessor returns null.

@@ -86,6 +86,18 @@
         // When there are values, a new array is built on every call, so changing it does not touch
         // the stored lists.
         return backingList;
+    }
+
+    /**
+     * Returns the label that the titulo backing lists pair with the current titulo value, or
+     * null when titulo is null or does not occur among the paired values.
+     */
+    public Object getTituloSelectedLabel()
+    {
+        return CrearAceptarFormImpl.findSelectedLabel(
+            this.tituloValueList,
+            this.tituloLabelList,
+            this.titulo);
     }
 
     public Object[] getTituloValueList()
@@ -215,6 +227,18 @@
         }
 
         return backingList;
+    }
+
+    /**
+     * Returns the label that the idUsuario backing lists pair with the current idUsuario value, or
+     * null when idUsuario is null or does not occur among the paired values.
+     */
+    public Object getIdUsuarioSelectedLabel()
+    {
+        return CrearAceptarFormImpl.findSelectedLabel(
+            this.idUsuarioValueList,
+            this.idUsuarioLabelList,
+            this.idUsuario);
     }
 
     public Object[] getIdUsuarioValueList()
@@ -349,6 +373,18 @@
         return backingList;
     }
 
+    /**
+     * Returns the label that the exitoFracaso backing lists pair with the current exitoFracaso
+     * value, or null when exitoFracaso is null or does not occur among the paired values.
+     */
+    public Object getExitoFracasoSelectedLabel()
+    {
+        return CrearAceptarFormImpl.findSelectedLabel(
+            this.exitoFracasoValueList,
+            this.exitoFracasoLabelList,
+            this.exitoFracaso);
+    }
+
     public Object[] getExitoFracasoValueList()
     {
         return this.exitoFracasoValueList;
@@ -477,6 +513,18 @@
         return backingList;
     }
 
+    /**
+     * Returns the label that the texto backing lists pair with the current texto value, or
+     * null when texto is null or does not occur among the paired values.
+     */
+    public Object getTextoSelectedLabel()
+    {
+        return CrearAceptarFormImpl.findSelectedLabel(
+            this.textoValueList,
+            this.textoLabelList,
+            this.texto);
+    }
+
     public Object[] getTextoValueList()
     {
         return this.textoValueList;
@@ -603,6 +651,18 @@
         }
 
         return backingList;
+    }
+
+    /**
+     * Returns the label that the descripcion backing lists pair with the current descripcion
+     * value, or null when descripcion is null or does not occur among the paired values.
+     */
+    public Object getDescripcionSelectedLabel()
+    {
+        return CrearAceptarFormImpl.findSelectedLabel(
+            this.descripcionValueList,
+            this.descripcionLabelList,
+            this.descripcion);
     }
 
     public Object[] getDescripcionValueList()
@@ -787,6 +847,38 @@
     }
 
     /**
+     * Looks up the label paired with the selected value, following the same rules as the
+     * backing list getters: labels default to the values when missing, and only the first
+     * min(labels, values) entries form pairs. Values are compared by their string form, since
+     * request parameters arrive as strings while the lists may hold other types; null entries
+     * never match. The first matching entry wins, and null is returned when nothing matches.
+     */
+    private static Object findSelectedLabel(
+        Object[] values,
+        Object[] labels,
+        Object selected)
+    {
+        if (selected == null || values == null || values.length == 0)
+        {
+            return null;
+        }
+        if (labels == null || labels.length == 0)
+        {
+            labels = values;
+        }
+        final String selectedText = String.valueOf(selected);
+        final int listSize = Math.min(labels.length, values.length);
+        for (int ctr = 0; ctr < listSize; ctr++)
+        {
+            if (values[ctr] != null && selectedText.equals(String.valueOf(values[ctr])))
+            {
+                return labels[ctr];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents a label value pair for use within the backing lists
      */
     public static final class LabelValue
